When the list request fails, Home_Page fires the next attempt at once. If the device has no connection, or the server is down for a moment, all three tries can fail within a fraction of a second. The user then ends up with no list, even though waiting briefly would often have worked. The waiting dialog also closes and reopens between tries.

Failed list requests should wait before trying again, with a longer wait each time. The dialog should stay up through the whole sequence and close only on success or after the last try fails. Callers should not have to change anything.

Today a type 0 task dismisses `home.waitingDialog` as soon as `onPostExecute` runs. If the result is null and the incremented `home.retryCount` is still below 3, it constructs and executes a fresh `ServerRequestTask(home, 0, 0)` on the spot. Nothing separates the attempts except the next network round trip. When the failure is immediate, such as no route, DNS not resolving or the radio still waking up, the three tries run back to back. They all hit the same transient condition, and the screen never gets its list. The 15000 ms timeouts only slow down failures that actually reach a socket wait. They do nothing for failures that come back at once.

The fix is a pause before each repeated request, growing per attempt. Concretely, 2000 ms after the first failure and 4000 ms after the second. That leaves the server and the network a few seconds to recover while the worst case stays short. I also want to replace the bare 3 with a named limit, since the delay schedule and the limit belong together.

One way the code suggests is to reuse the constructor's int, which is documented as ignored, as a delay in milliseconds. `doInBackground` would then sleep before opening the connection. I don't want that. `execute` on an AsyncTask uses the shared serial executor, so a sleeping list task would also hold back the type 1 registration task that Home_Page starts with `execute()`. Sleeping on a pool thread is also just wasted work. The better way is to schedule the next `execute` from the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does that, and `execute` has to be called from the main thread anyway. The constructor's int stays ignored, so both existing calls, `(this, 0, 0).execute("")` and `(this, 1, 0).execute()`, compile and behave as before.

The dialog needs care. Today it is dismissed unconditionally at the top of the type 0 branch, and the retried task's `onPreExecute` shows it again. With a pause in between, that would leave the user looking at the bare screen for seconds with no sign that anything is happening. So the dismissal moves. On success it still happens before the entries are appended. On a failure that will be retried, the dialog stays open. When the limit is reached, it is dismissed and the method returns. When the retried task's `onPreExecute` calls `show()` on a dialog that is already showing, that is a no-op, so nothing flickers.

The delay schedule goes into a small static method, `retryDelay(failures)`. It returns `RETRY_DELAY_MS` shifted left by `failures - 1`, clamped at zero so a count of 0 or less gives the base delay rather than a negative shift. It is package-visible, so a unit test can pin the values, but calling it initializes the class and its static main-looper `Handler`, so the test still needs an Android runtime.

The Handler is a single static instance bound to the main looper. `Looper.getMainLooper()` is valid from any thread, so it does not matter where the class is first loaded. The Runnable is an anonymous class rather than a lambda, which matches the file's plain Java style. It captures `home` through the final field.

Some things stay deliberately as they are. Type 1 still makes a single attempt and writes the count only on success. Successful entries are still appended to `AppData.dataList` in order, and `home.pendingText` is still set from the background thread exactly as before. `home.retryCount` is still incremented once per failure and still lives on Home_Page, so the total number of tries is unchanged at three. One edge case I accept: if the activity goes away during a pause, the delayed Runnable still fires and starts a request, the same as an immediate retry would today. The class comment has to change as well, because it currently says only that a failure tries again, three tries in all. It should now mention the growing pause and the dialog staying up.

Example: the server is unreachable and each connection fails instantly. Today there are three attempts within milliseconds, the dialog closes and reopens twice, and after the third failure it closes with an empty list. With the new lines, attempt one fails and `retryCount` becomes 1, so `retryDelay(1)` is 2000 ms. Attempt two fails, `retryCount` becomes 2, so `retryDelay(2)` is 4000 ms. Attempt three fails, `retryCount` becomes 3, which is not below `MAX_TRIES`, so the dialog is dismissed. The dialog stays up throughout, about six seconds plus the request times. If the second attempt succeeds instead, the dialog is dismissed and the entries are added just as a first-try success would do.

A test should check that `retryDelay(1)` is 2000 and `retryDelay(2)` is 4000. It should also check that, with a null result and `retryCount` at 2 beforehand, no further task is scheduled and the dialog is dismissed. Finally, with `retryCount` at 0, the dialog should remain shown and a Runnable should be pending on the main looper for 2000 ms.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ixlarel.menjacket.photoeditor.photosuit.effect.R;
 import ixlarel.menjacket.photoeditor.photosuit.effect.activity.Home_Page;
@@ -17,7 +19,9 @@
 /**
  * Home_Page's requests to the app's server (its address is the string server_url). Type 0 fetches
  * the server's list behind the waiting dialog: the answer text is kept in pendingText and its
- * entries in AppData.dataList; a failure tries again, three tries in all. Type 1 registers this
+ * entries in AppData.dataList; a failure tries again after a pause that doubles each time, three
+ * tries in all, and the waiting dialog stays up until the list arrives or the last try fails.
+ * Type 1 registers this
  * install (app name and device id) and keeps the server's count of its registrations under the app
  * name in the preferences, where Home_Page reads it. A failed request changes nothing.
  */
@@ -25,6 +29,18 @@
     public final Home_Page home;
     public final int type;
     public final String url;
+
+    /**
+     * How many times the list is requested before giving up.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * Pause before the first repeated list request; each later one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * The int is ignored.
@@ -73,16 +89,31 @@
             }
             return;
         }
-        home.waitingDialog.dismiss();
         if (result == null) {
-            if (++home.retryCount < 3) {
-                new ServerRequestTask(home, 0, 0).execute("");
+            if (++home.retryCount < MAX_TRIES) {
+                MAIN.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ServerRequestTask(home, 0, 0).execute("");
+                    }
+                }, retryDelay(home.retryCount));
+            } else {
+                home.waitingDialog.dismiss();
             }
             return;
         }
+        home.waitingDialog.dismiss();
         JSONArray list = (JSONArray) result;
         for (int i = 0; i < list.length(); i++) {
             AppData.dataList.add(list.opt(i));
         }
     }
+
+    /**
+     * Pause before the list request that follows the given number of failed ones: 2 s after the
+     * first, 4 s after the second.
+     */
+    static long retryDelay(int failures) {
+        return RETRY_DELAY_MS << Math.max(0, failures - 1);
+    }
 }
